The WAV header writes the whole file length into the RIFF size field right after "RIFF". That field should count only what follows it, so every header overstates the chunk by 8 bytes and strict readers may complain. Also, a file shorter than the 44-byte header gets a negative data size. Both size fields should be correct, and neither should ever go negative.

`WavHeader` takes `fileSize` as the full length of the file. The constructor assumes this: it derives `dataSize` as `fileSize - 44`, the file length minus a 44-byte header. `toBytes` then puts that same `fileSize` straight after the "RIFF" marker, and its own comment calls the field the size of the next part. In the RIFF layout, that field covers everything after the 4-byte "RIFF" id and the 4-byte size field itself. So the correct value is the file length minus 8, and today it is 8 bytes too large. The two size fields in the header also disagree: `dataSize` already subtracts the full header, while the RIFF size subtracts nothing.

I considered fixing this at the call site, by having `createWavHeader` pass `fileLength - 8`. That would break the constructor's `dataSize = fileSize - 44` arithmetic, which depends on `fileSize` being the real file length. The `fileSize` field also says it holds the file length. So `fileSize` keeps its meaning, and the header gets a separate `riffSize` field, computed once in the constructor next to `dataSize` and written in `toBytes` where `fileSize` is written today. The field order in `toBytes` stays exactly as it is, and so does the public signature of `createWavHeader`.

The second weakness sits in the same lines. The existing comment admits that a `fileSize` below 44 gives a negative size. That value ends up in the header as a negative length, which a reader sees as a huge unsigned chunk. The same applies to the new RIFF size when `fileSize` is below 8. Clamping both with `Math.max(0, ...)` keeps the header well formed for an empty or truncated recording. A size of 0 honestly says "no data", and it matches what is actually on disk. The comments that describe the negative case and the size field have to be updated, because they would otherwise be false.

Examples:

| fileSize | RIFF field now | RIFF field after | dataSize now | dataSize after |
|---|---|---|---|---|
| 1044 | 1044 | 1036 | 1000 | 1000 (unchanged) |
| 20 | 20 | 12 | -24 | 0 |
| 0 | 0 | 0 (clamped from -8) | -44 | 0 |

Nothing else in the header is touched: `byteRate`, `blockAlign`, channel count and sample rate are computed as before.

A test should check these cases:
- Build a header for fileSize 1044, 16000 Hz, 1 channel, 16 bits. Read the little-endian ints at byte offsets 4 and 40, and assert they are 1036 and 1000.
- Assert the header is still 44 bytes long.
- Build a header with fileSize 20 and assert both size fields read back as 12 and 0 rather than as negative values.

@@ -90,6 +90,10 @@
          * 块对齐
          */
         short blockAlign;
+        /**
+         * RIFF块大小：文件长度减去 "RIFF" 标识和本字段共8字节
+         */
+        int riffSize;
 
         /**
          * 创建wav头部
@@ -109,9 +113,12 @@
             byteRate = sampleRate * bitsPerSample / 8 * channels;
             blockAlign = (short) (channels * bitsPerSample / 8);
             this.bitsPerSample = bitsPerSample;
+            // The RIFF chunk size counts everything after the "RIFF" id and the size field
+            // itself, so it is the file length minus 8: fileSize 1044 gives riffSize 1036.
+            riffSize = Math.max(0, fileSize - 8);
             // Assumes a 44-byte header: fileSize 1044 gives dataSize 1000. A fileSize below 44
-            // gives a negative size.
-            dataSize = fileSize - 44;
+            // (a file without a complete header) gives 0 instead of a negative size.
+            dataSize = Math.max(0, fileSize - 44);
         }
 
         /**
@@ -124,7 +131,7 @@
             // header that readers reject.
             byte[] contents = a.a("RIFF"); //介绍这文件是属于 RIFF file format
 
-            contents = a.a(contents, a.a(fileSize));// 下一个部分的大小
+            contents = a.a(contents, a.a(riffSize));// 下一个部分的大小（文件长度 - 8）
 
             contents = a.a(contents, a.a("WAVE")); //指示后面部分属性寄放的 信息
 
